With the Russian locale, the log message bundle gives a Russian headline for each message, but the cause and the suggested action still come back in English. An administrator reading a failure in Russian has to switch languages exactly where the explanation and next step begin. Please provide the cause and action texts in Russian for every message in this bundle, with the same meaning as the English ones. Message identifiers, types, log levels and all keys must stay as they are, since lookups and log handling may depend on them.

The header comment states the gap plainly: only the base texts are translated, and the cause and action rows stay in English. The class is chosen for the "ru" locale through its _ru suffix, so whoever reaches these rows has asked for Russian. Getting English back for two of the three human-readable parts of a message is a half-finished translation, and the comment records it without giving a reason for it.

The rows confirm it. Each cause is an English sentence such as "Unable to drop role due to an exception.", and each action is the same English sentence, "Examine the exception for further information." These are the parts that tell a reader why something failed and what to do next, so they are arguably more useful in the reader's own language than the headline is.

Take a concrete lookup. Under the present lines, getString on FAILED_TO_GRANT_ROLE_ERROR.CAUSE returns "Unable to grant the role due to an exception." With the new rows it returns "Не удалось предоставить роль из-за исключительной ситуации." The key is identical in both cases, so code that asks for it needs no adjustment; only the text that comes back differs.

A second example is the action side. ROLE_ALREADY_GRANTED_ERROR.ACTION gives "Examine the exception for further information." today and will give "Изучите исключительную ситуацию для получения дополнительных сведений." The type next to it remains "ERROR" and the identifier above it remains "WCS-72802", so anything that searches or filters on those two values sees what it sees now.

I want to be strict about which rows are prose and which are not. MSGID holds a code, TYPE holds WARNING or ERROR, and LOGLEVEL holds the string "1". Those look like values for the logging machinery or for someone searching by identifier, and translating WARNING would probably break whoever compares it. So only CAUSE and ACTION values change, and the comment on the table should say so, because the next person to touch the translation faces the same question.

For the wording, I keep each sentence a faithful rendering of its English counterpart. It is tempting to make the actions more specific, for example advising a check of the role assignment when a role is already granted. That would make the Russian bundle say something the English text does not, and two administrators comparing the same failure in two languages would get different advice. Better guidance is a separate decision that belongs in the English wording first.

The causes differ in small ways that the translation has to preserve. The activity cause mentions no exception, so its Russian text does not either. The already-granted cause gives the existing grant as the reason, and "поскольку она уже предоставлена" says precisely that. The remaining causes all end in "due to an exception", and I render that phrase the same way each time so the set reads as one text.

The action sentence is word for word the same in every message. Typing a longer Russian sentence once per message invites drift: one copy gets a corrected ending later and the others do not. I therefore hold it in a single private constant, EXAMINE_EXCEPTION_ACTION, and let the action rows refer to it. It is private because it is a piece of text, whereas the header says the public String constants repeat keys; mixing a value into that public group would mislead callers.

Where that constant sits matters in Java. A static field initializer may not refer by simple name to a static field declared further down in the class, so the constant has to come before the table that uses it. I put it directly above the comment that describes the rows. Since it is initialized from a literal, it is also a compile-time constant, and there is no moment at which a row could pick up null.

The alternative of repeating the literal in every row would match how the other values are written, and it would work. I prefer the constant because the repetition is complete, not accidental: the source sentence itself is one sentence reused. The causes, being different from each other, stay as literals in their rows, where a translator can read them beside their key.

Placeholders deserve a thought, since the table comment explains that their order differs between messages. None of the cause or action texts contains one, and the Russian versions introduce none, so no caller has to pass arguments in a new way. One of the present causes does contain an apostrophe, in "a member's permission actions", which MessageFormat would treat as a quote character if the text were ever run through it. The Russian sentence has no apostrophe, so that small trap is absent here.

Source encoding is not a new concern. The header describes the base texts as already translated, so the build presumably already compiles Cyrillic literals from this class correctly, and the new sentences use the same alphabet with ordinary punctuation. It is still worth confirming the compiler's encoding setting, because a wrong one would damage these texts in the same way as the headlines.

Two comments have to follow the change. The header's remark that causes and actions stay in English becomes false, so it should name what is translated and what is not. The description of the rows gains the same distinction, plus the fact that cause and action texts take no placeholders. The sentences about placeholder order in the base texts remain correct and need no rewording.

A test should load the bundle for the Russian locale and walk the keys ending in .CAUSE and .ACTION, checking that each value contains Cyrillic letters and no opening brace. That catches a missed row better than comparing a single sentence. It should also pin a few untranslated values, such as FAILED_TO_DROP_ROLE_ERROR.MSGID being "WCS-72806" and its type being "ERROR". A native speaker should read the sentences as well, since no assertion can judge whether they sound natural.

@@ -2,9 +2,9 @@
  * Supplies Russian text for a fixed set of log messages through the standard ListResourceBundle
  * lookup, so ResourceBundle.getBundle can choose this class for the "ru" locale by its _ru suffix.
  * Every message has a base key holding the translated text, plus five sibling keys formed by
- * appending .MSGID, .CAUSE, .ACTION, .TYPE and .LOGLEVEL. Only the base texts are translated; the
- * cause and action rows stay in English. The public String constants repeat every key, so callers
- * can name entries without typing literals.
+ * appending .MSGID, .CAUSE, .ACTION, .TYPE and .LOGLEVEL. The base, cause and action texts are
+ * translated; the MSGID, TYPE and LOGLEVEL values are not. The public String constants repeat every
+ * key, so callers can name entries without typing literals.
  */
 package oracle.webcenter.portal.spacesintegration.resource;
 
@@ -28,8 +28,18 @@
   }
 
   /**
+   * Russian text shared by every ACTION row, since all messages give the same advice: examine the
+   * exception for further information. This is a value, not a key, so it is kept private. It must
+   * stay above contents, which refers to it while being initialized.
+   */
+  private static final String EXAMINE_EXCEPTION_ACTION =
+    "Изучите исключительную ситуацию для получения дополнительных сведений.";
+
+  /**
    * Each row is a {key, value} pair. The rows are grouped six per message: base text, MSGID,
    * CAUSE, ACTION, TYPE (WARNING or ERROR) and LOGLEVEL (the string "1", not a number).
+   * The base text, CAUSE and ACTION are prose and are translated. MSGID, TYPE and LOGLEVEL are
+   * fixed values and must not be translated. CAUSE and ACTION texts take no placeholders.
    * Placeholder order differs between messages. In the grant, revoke and already-granted texts,
    * {0} is the portal, {1} the user and {2} the role. In the drop-role text, {0} is the role and
    * {1} the portal. In the permission-actions text it runs role, portal, member. Callers must pass
@@ -45,9 +55,9 @@
     { "FAILED_TO_PUBLISH_ACTIVITY_ERROR.MSGID",
       "WCS-72801" },
     { "FAILED_TO_PUBLISH_ACTIVITY_ERROR.CAUSE",
-      "Unable to publish an activity to the activity stream." },
+      "Не удалось опубликовать действие в потоке действий." },
     { "FAILED_TO_PUBLISH_ACTIVITY_ERROR.ACTION",
-      "Examine the exception for further information." },
+      EXAMINE_EXCEPTION_ACTION },
     { "FAILED_TO_PUBLISH_ACTIVITY_ERROR.TYPE",
       "WARNING" },
     { "FAILED_TO_PUBLISH_ACTIVITY_ERROR.LOGLEVEL",
@@ -58,9 +68,9 @@
     { "ROLE_ALREADY_GRANTED_ERROR.MSGID",
       "WCS-72802" },
     { "ROLE_ALREADY_GRANTED_ERROR.CAUSE",
-      "Unable to grant the role because it has already been granted." },
+      "Не удалось предоставить роль, поскольку она уже предоставлена." },
     { "ROLE_ALREADY_GRANTED_ERROR.ACTION",
-      "Examine the exception for further information." },
+      EXAMINE_EXCEPTION_ACTION },
     { "ROLE_ALREADY_GRANTED_ERROR.TYPE",
       "ERROR" },
     { "ROLE_ALREADY_GRANTED_ERROR.LOGLEVEL",
@@ -71,9 +81,9 @@
     { "FAILED_TO_GRANT_ROLE_ERROR.MSGID",
       "WCS-72803" },
     { "FAILED_TO_GRANT_ROLE_ERROR.CAUSE",
-      "Unable to grant the role due to an exception." },
+      "Не удалось предоставить роль из-за исключительной ситуации." },
     { "FAILED_TO_GRANT_ROLE_ERROR.ACTION",
-      "Examine the exception for further information." },
+      EXAMINE_EXCEPTION_ACTION },
     { "FAILED_TO_GRANT_ROLE_ERROR.TYPE",
       "ERROR" },
     { "FAILED_TO_GRANT_ROLE_ERROR.LOGLEVEL",
@@ -84,9 +94,9 @@
     { "FAILED_TO_REVOKE_ROLE_ERROR.MSGID",
       "WCS-72804" },
     { "FAILED_TO_REVOKE_ROLE_ERROR.CAUSE",
-      "Unable to revoke the role due to an exception." },
+      "Не удалось аннулировать роль из-за исключительной ситуации." },
     { "FAILED_TO_REVOKE_ROLE_ERROR.ACTION",
-      "Examine the exception for further information." },
+      EXAMINE_EXCEPTION_ACTION },
     { "FAILED_TO_REVOKE_ROLE_ERROR.TYPE",
       "ERROR" },
     { "FAILED_TO_REVOKE_ROLE_ERROR.LOGLEVEL",
@@ -97,9 +107,9 @@
     { "FAILED_TO_SET_PERMISSIONS_ERROR.MSGID",
       "WCS-72805" },
     { "FAILED_TO_SET_PERMISSIONS_ERROR.CAUSE",
-      "Unable to set permissions due to an exception." },
+      "Не удалось задать полномочия из-за исключительной ситуации." },
     { "FAILED_TO_SET_PERMISSIONS_ERROR.ACTION",
-      "Examine the exception for further information." },
+      EXAMINE_EXCEPTION_ACTION },
     { "FAILED_TO_SET_PERMISSIONS_ERROR.TYPE",
       "ERROR" },
     { "FAILED_TO_SET_PERMISSIONS_ERROR.LOGLEVEL",
@@ -110,9 +120,9 @@
     { "FAILED_TO_DROP_ROLE_ERROR.MSGID",
       "WCS-72806" },
     { "FAILED_TO_DROP_ROLE_ERROR.CAUSE",
-      "Unable to drop role due to an exception." },
+      "Не удалось удалить роль из-за исключительной ситуации." },
     { "FAILED_TO_DROP_ROLE_ERROR.ACTION",
-      "Examine the exception for further information." },
+      EXAMINE_EXCEPTION_ACTION },
     { "FAILED_TO_DROP_ROLE_ERROR.TYPE",
       "ERROR" },
     { "FAILED_TO_DROP_ROLE_ERROR.LOGLEVEL",
@@ -123,9 +133,9 @@
     { "FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR.MSGID",
       "WCS-72807" },
     { "FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR.CAUSE",
-      "Unable to set a member's permission actions for a role due to an exception." },
+      "Не удалось установить действия полномочий участника для роли из-за исключительной ситуации." },
     { "FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR.ACTION",
-      "Examine the exception for further information." },
+      EXAMINE_EXCEPTION_ACTION },
     { "FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR.TYPE",
       "WARNING" },
     { "FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR.LOGLEVEL",
@@ -136,9 +146,9 @@
     { "FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR.MSGID",
       "WCS-72808" },
     { "FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR.CAUSE",
-      "Unable to create translation bundle due to an exception." },
+      "Не удалось создать пакет перевода из-за исключительной ситуации." },
     { "FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR.ACTION",
-      "Examine the exception for further information." },
+      EXAMINE_EXCEPTION_ACTION },
     { "FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR.TYPE",
       "WARNING" },
     { "FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR.LOGLEVEL",
